Closing the new comments banner with its close button leaves it marked as showing. A later count of zero therefore runs the hide animation again on a banner that is already gone. The banner also keeps reacting while it slides out: a second tap on close starts another dismissal, and a tap on the body still counts as a click.

Once the banner starts to hide, for whatever reason, `isShowing` should be false, and taps on the banner or its close button should do nothing until it has hidden or is shown again. A normal close must still report `onDismiss` once the animation ends.

The banner can leave the screen in two ways, and they do not agree about state. `setCount` with a count of zero or below checks `isShowing`, clears it and then calls `animationType.hide(this)`. The close button calls `animationType.hide(this)` with a callback that fires `onDismiss`, but it never touches `isShowing`. After a close, the flag therefore still says the banner is showing, unless whoever owns the view corrects it.

That stale flag defeats the early return in `setCount`, whose purpose is to avoid hiding an already hidden banner. Suppose `isShowing` is true with a count of 5, and the user taps close. Today `isShowing` stays true. When `setCount(0, true)` follows, `count <= 0` holds and `!isShowing` is false, so the method goes on and starts a second hide. If the flag is cleared when the close begins, the same call stores 0 and returns at the check. The hide that is already running then keeps its own callback, which matters because the second call passes no callback for `onDismiss`.

The other half of the problem is input during the animation. The close listener has no guard, so two quick taps call `hide` twice, each with a callback that reports `onDismiss`. The body listener calls `listener?.onClick()` unconditionally, so a tap on a banner that is already leaving still counts as a click. With a guard in place, the first close tap starts the hide and the second does nothing, so the pair of taps passes only one dismissal callback to the animation.

The tempting guard is `isShowing` itself: ignore taps whenever it is false. I don't want that. `isShowing` is a public property that this view only clears, so some caller has to set it to true. If a caller makes the banner visible before setting the flag, or without setting it, such a guard would make the banner ignore every tap. A separate private flag, `isHiding`, says exactly what the listeners need to know and leaves a visible banner responsive whatever `isShowing` holds.

Both ways of leaving should share the bookkeeping, so I will put it in one private function, `hideBanner`. It clears `isShowing`, sets `isHiding`, starts the animation, and in the animation's callback resets `isHiding` before running whatever the caller of `hideBanner` passed in. The close button passes the `onDismiss` call, and `setCount` passes nothing. `setCount` currently uses `hide` without a callback, but the close button already uses the form with a trailing lambda, so nothing new is needed from `FloatingAnimation`. Setting the flags before starting the animation also keeps the state right if `hide` happens to call back immediately.

The risk with a flag like `isHiding` is that it gets stuck. If the banner is shown again while it is sliding out, the running animation is probably cancelled, and I still have to check whether `FloatingAnimation` calls back in that case. If it does not, the banner would be visible and deaf to taps. I will therefore give `isShowing` a setter that resets `isHiding` whenever true is assigned. Marking the banner as showing is already how a caller tells this view that it is back, and the property keeps its name, type and default. Assigning false leaves `isHiding` alone, so a caller that clears `isShowing` in the middle of the animation does not reopen the banner to taps.

Some behaviour changes are visible from outside. Inside `onDismiss`, `isShowing` now reads false, where the close button previously left it as it was. Code that clears the flag itself in that callback is unaffected, because clearing it twice is harmless. A close tap during a hide that `setCount` started no longer produces `onDismiss`. I think that is right, since the banner is already leaving because there is nothing left to announce.

The callers I know of use `setCount(count, true)`, assign `count` through its plain setter, and fetch the listener with `getListener()`. None of those signatures change. A positive count still goes to the branch that builds the text, even while the banner is hiding. I leave that alone, because updating the text does not start a hide or report anything to the listener.

Two comments need to follow the behaviour. The description at the top says that `setCount` only ever clears `isShowing`, and the close button now clears it as well. The comment on the early return speaks of a banner that is already hidden, and the return now also covers one that is still on its way out.

A test should mark the banner as showing, tap close, and check that `isShowing` is false at once while `onDismiss` arrives only after the animation's callback. It should then check that a second close tap, a body tap and `setCount(0, true)` during the animation produce no extra listener calls and no second hide. A last case should set `isShowing` to true in the middle of a hide and confirm that body and close taps work again straight away.

@@ -2,7 +2,8 @@
  * A floating banner that reports the number of new comments and sends clicks and dismissals to a
  * Listener. setCount stores the count and shows pluralized text for positive values. For zero or
  * below, it hides the banner with animation, but only if it is marked as showing. isShowing is
- * public, and setCount only ever clears it.
+ * public. Inside this class, setCount and the close button only ever clear it. Taps are ignored
+ * while the banner is hiding.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -32,7 +33,18 @@
 
     val animationType = FloatingAnimation()
 
+    // True from the start of a hide animation until it calls back or the banner is marked as
+    // showing again.
+    private var isHiding = false
+
     var isShowing = false
+        set(value) {
+            field = value
+            // A banner that is shown again in the middle of a hide must react to taps, even if the
+            // interrupted animation never calls back.
+            if (value) isHiding = false
+        }
+
     var count = DEFAULT_STATE
 
     init {
@@ -41,15 +53,18 @@
         visibility = GONE
         // The inflated state-list animator scales the banner when it is pressed.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.osnova_theme_pressed_scale)
-        setOnClickListener { listener?.onClick() }
+        setOnClickListener {
+            // A tap on a banner that is already leaving is not a click.
+            if (!isHiding) listener?.onClick()
+        }
         val inflater = LayoutInflater.from(context)
         // The text view is a text switcher, so it needs a factory before setText or setCurrentText
         // can be used.
         binding.text.setFactory(CommentTextFactory(inflater) {})
         binding.close.setOnClickListener {
-            // onDismiss fires only after the hide animation calls back.
-            animationType.hide(this) {
-                listener?.onDismiss()
+            if (!isHiding) {
+                // onDismiss fires only after the hide animation calls back.
+                hideBanner { listener?.onDismiss() }
             }
         }
         setCount(count, false)
@@ -58,11 +73,10 @@
     fun setCount(count: Int, animated: Boolean) {
         this.count = count
         // The early return avoids running the hide animation again on a banner that is already
-        // hidden.
+        // hidden or still on its way out.
         if (count <= 0) {
             if (!isShowing) return
-            isShowing = false
-            animationType.hide(this)
+            hideBanner()
         } else {
             val text = context.getString(
                 when {
@@ -84,6 +98,20 @@
         }
     }
 
+    /**
+     * Every hide started by this view goes through here, so that [isShowing] and [isHiding] stay
+     * in step with the animation. [onHidden] runs after the animation calls back.
+     */
+    private fun hideBanner(onHidden: () -> Unit = {}) {
+        // The state changes first, in case the animation calls back immediately.
+        isShowing = false
+        isHiding = true
+        animationType.hide(this) {
+            isHiding = false
+            onHidden()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
